The limits for the CACPIV domain name, the OCSP URI, the appliance web UI port and the key size exist only as pairs of numbers, so each piece of code that reads one of these settings has to write its own comparison and can get an end wrong. Callers should be able to ask each of these four settings directly whether a candidate value lies within its limits, both ends included. An unset value should count as outside, without an exception. Existing limits, defaults and unset markers must stay as they are, and other settings are not part of this.

The header comment states the gap itself: nothing here checks a value, and code that reads a setting must apply the limits on its own. For the four settings in question the holders offer a MIN and a MAX and nothing else that helps a caller use them. Whether those ends are inclusive is left to whoever writes the comparison. MIN and MAX as names suggest inclusive, and the port comment calling 65535 the largest 16-bit port number agrees, but that meaning should sit beside the numbers.

The cost shows up in callers. PropertyData already compares against CacpivDomainNameValueLength.MAX and CacpivOcspUriValueLength.MAX with its own greater-than tests. Any further reader of these settings has to repeat that, pick the right holder for both ends, and remember that two of the holders bound a text length while the other two bound the number itself. Nothing in the constants makes that difference hard to miss, apart from the word Length in two class names.

I give each of the four holders a static isWithinBounds that uses its own MIN and MAX. The two length holders take a String and measure it; the port and key size holders take an Integer. The parameter type then carries the distinction between a length and a value, so a caller cannot pass a port to the OCSP URI check. A call through the holder also reads well next to the constants callers already refer to.

One alternative is a single method on PropertyConstant that takes a setting key and a text value and picks the limits. I don't like that here: it would have to parse numbers out of text, decide what an unknown key means, and keep its own list of settings in step with the holders. A shared helper taking value, minimum and maximum is the other option, but each check is a single expression, and passing the limits in by hand brings back the chance of pairing the wrong ones.

Unset values need a clear rule. The header says numeric settings mostly use -1 and text settings use null as the marker. All four checks answer false for null, which for the Integer versions also avoids an exception when the argument would otherwise be unboxed. For the port and the key size, -1 is below MIN and so is false without a special case. The answer therefore means only that the value is inside the limits; a caller that accepts an unset setting must test for NOT_DEFINED first, as PropertyData does for several settings today.

The port holder has one wrinkle worth writing down. Its DEFAULT_VALUE is 0 while its MIN is 1, so the default itself lies outside the bounds. PropertyServiceImplementation uses that default when it fills in a setting, so 0 can probably come back from a read. I don't change the default, since saved data may rest on it, and I don't make the check accept 0, since that would contradict MIN. The comment on the method says that 0 and -1 are both outside, so nobody applies the check to a stored default and is surprised.

For the domain name, take a text of 255 characters and one of 256. At present the holder only supplies 1 and 255, and the result depends on the comparison the caller writes; a strict less-than against MAX would wrongly turn the first away. With the new method the first gives true and the second false, and an empty text gives false because its length 0 is below 1. Length is what String.length() returns, with no trimming, so a text of one blank counts as inside. Trimming would be a policy of its own, and the constants say nothing about it.

For the key size, 2048 gives true, being both MIN and the default, 16384 gives true, and 1024 gives false. A value such as 3000 also gives true, because the holder only knows a range and not a list of sizes. Whether the code that generates keys accepts such a size still has to be checked there, so the method comment limits the promise to the range and does not call the value valid.

The header comment becomes false once these methods exist, so it has to change too. It should name the four settings that can answer for themselves, say that the checks neither throw nor substitute a default, and keep the warning that every other limit is still the reader's job. PropertyData also compares against limits for the LDAP mapping attributes; those stay outside this request, and the warning continues to cover them. No existing constant changes its name, type or value, so current callers compile and behave as before.

A test should pin both ends of each holder and the neighbours just beyond: lengths 0, 1, 255 and 256 for the domain name, 0, 1, 1023 and 1024 for the OCSP URI, ports 0, 1, 65535 and 65536, and key sizes 2047, 2048, 16384 and 16385. It should also pass null to all four and -1 to the two numeric ones, expecting false and no exception. Asserting that the port's DEFAULT_VALUE is outside while the key size's is inside keeps that difference deliberate.

@@ -1,8 +1,10 @@
 /*
  * Collects setting names and, in nested holder classes, the allowed values, defaults and bounds
  * for each setting. Numeric settings mostly use -1 as NOT_DEFINED and text settings use null, so
- * an unset value stays distinct from the allowed values. Nothing here checks a value; code that
- * reads a setting must apply these limits itself. The outer class is final and holds only
+ * an unset value stays distinct from the allowed values. The holders for the CACPIV domain name,
+ * the OCSP URI, the appliance web UI port and the key size can tell whether a value lies within
+ * their bounds; they never throw and never substitute a default. Every other limit must still be
+ * applied by the code that reads the setting. The outer class is final and itself declares only
  * constants.
  */
 package com.cyvira.security.property.constant;
@@ -114,6 +116,16 @@
     	public static final Integer  MIN 	= 1;
     	public static final Integer  MAX    = 255;
 
+    	/**
+    	 * Tells whether the length of the domain name lies between MIN and MAX, both included.
+    	 * The text is measured as it stands, without trimming. An unset (null) name is outside.
+    	 */
+    	public static boolean isWithinBounds(String domainName) {
+    		return domainName != null
+    				&& domainName.length() >= MIN
+    				&& domainName.length() <= MAX;
+    	}
+
     }
 
     /**
@@ -151,6 +163,16 @@
     	public static final Integer  MIN = 1;
     	public static final Integer  MAX = 1023;
 
+    	/**
+    	 * Tells whether the length of the URI text lies between MIN and MAX, both included. Only
+    	 * the length is looked at, not the URI syntax. An unset (null) URI is outside.
+    	 */
+    	public static boolean isWithinBounds(String ocspUri) {
+    		return ocspUri != null
+    				&& ocspUri.length() >= MIN
+    				&& ocspUri.length() <= MAX;
+    	}
+
     }
 
     /**
@@ -211,6 +233,17 @@
         public static final Integer  MAX = 65535;
         public static final Integer DEFAULT_VALUE   = 0;
         public static final Integer NOT_DEFINED        = -1;
+
+        /**
+         * Tells whether the port lies between MIN and MAX, both included. DEFAULT_VALUE (0) and
+         * NOT_DEFINED (-1) are both below MIN and therefore outside, and so is null. Callers that
+         * accept a port that was never configured must test for those values first.
+         */
+        public static boolean isWithinBounds(Integer port) {
+            return port != null
+                    && port >= MIN
+                    && port <= MAX;
+        }
     }
 
     /**
@@ -221,6 +254,17 @@
         public static final Integer  MAX             = 16384;
         public static final Integer  DEFAULT_VALUE     = 2048;
         public static final Integer  NOT_DEFINED     = -1;
+
+        /**
+         * Tells whether the key size lies between MIN and MAX, both included. This is a range
+         * check only: it does not say that a key of exactly this size can be generated.
+         * NOT_DEFINED and null are outside.
+         */
+        public static boolean isWithinBounds(Integer keySize) {
+            return keySize != null
+                    && keySize >= MIN
+                    && keySize <= MAX;
+        }
 
     }
 
